The lambda treats every variant id other than 0 as the MediaItem variant. Only ids 0 and 1 are ever set today, so nothing misbehaves yet. However, a wrong or newly introduced id would either run the MediaItem content silently or fail with a misleading cast error. Each known id should select its own variant explicitly, and an unknown id should fail with an error that states the id. The two existing variants, their public constructors, their field contents and their id values must keep working exactly as now.

The class serves two variants, and `$r8$classId` decides which one `invoke` runs. The present `when` tests for 0 and sends everything else to `else`, which casts `f$3` to `MediaItem?` and calls `$r8$lambda$uVKI_sXdAKPc8JmbTstUOdhF8HI`. The id is therefore only half checked: 0 is recognised, while 1 is merely assumed. This is a latent fault and not a live one, because the primary constructor is private and the two public constructors pass only the literals 0 and 1.

It still deserves a fix because the meaning of `f$3` hangs entirely on the id. The field is typed `Any?`, so the compiler cannot help if the id and the payload disagree. If someone adds a third constructor with its own id and forgets the branch, the code compiles and the new variant falls into the MediaItem path. The comment above that cast already says it relies on id 1, yet the branch label does not enforce it.

Take an instance with id 2 as an example. If its `f$3` holds a `MutableState`, the present code throws a `ClassCastException` about `MediaItem`, which points at the payload and not at the id. If its `f$3` is null, the nullable cast succeeds and the MediaItem function runs with a null item, so the mistake passes without any error here. With the new lines both cases end in an `IllegalStateException` reading "Unknown variant id: 2". For id 0 with a `MutableState` in `f$3`, both the present and the new lines call `$r8$lambda$4YFD_wIA3iiOl6eFygdlR_elIqY` with the same seven arguments in the same order.

I give the two ids names, `VARIANT_MUTABLE_STATE` and `VARIANT_MEDIA_ITEM`, and use them both where the constructors set the id and where `invoke` reads it. An explicit `1 ->` label would be enough for the check itself, but the constructors and the branches would then still agree only through bare numbers. The names also let the comments on `f$3` and on the MediaItem constructor say which variant they mean. The values stay 0 and 1, so any code that reads `$r8$classId` gets what it gets today.

I considered choosing the branch by the type of `f$3` and ignoring the id. That does not work, because both public constructors accept null for the value that ends up there, and a null payload says nothing about the variant. An enum would make the `when` exhaustive without an `else`, but `$r8$classId` is a public `Int` field, and I do not want to change its type. Checking the id at construction is also possible, but `invoke` needs a final branch anyway, so I put the failure there.

The casts of `p0`, `p1` and `p2` are identical in both branches, so I move them in front of the `when`. Each branch then holds only what really depends on the variant, and a further variant would not need a third copy. The casts now run before the cast of `f$3`. That makes no difference for instances built through the public constructors, because their `f$3` always matches the id and its cast cannot fail. A wrongly typed argument still raises its cast error, and for an unknown id that error would come first.

A test should pin down that the first public constructor yields id 0 with the third state in `f$3`. It should also show that the MediaItem constructor yields id 1 with the state in `f$2` and the item in `f$3`, since that constructor reverses its own parameter order. The unknown id can only be produced through the private constructor, so a test for the new error has to use reflection, pass valid or null scope and composer arguments with an `Int`, and check that the message contains the id.

@@ -15,45 +15,50 @@
 class UnifiedPlayerScrollableKtExternalSyntheticLambda119 private constructor(
     i: Int, navController: NavController?, mutableState: MutableState<*>?, mutableState2: MutableState<*>?, obj: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // One of the VARIANT_ constants below; invoke rejects any other value
     @JvmField val `$r8$classId`: Int = i
     @JvmField val `f$0`: NavController? = navController
     @JvmField val `f$1`: MutableState<*>? = mutableState
     @JvmField val `f$2`: MutableState<*>? = mutableState2
-    // Holds a MutableState for the first variant and a MediaItem for the second
+    // Holds a MutableState for VARIANT_MUTABLE_STATE and a MediaItem for VARIANT_MEDIA_ITEM
     @JvmField val `f$3`: Any? = obj
 
     constructor(navController: NavController?, mutableState: MutableState<*>?, mutableState2: MutableState<*>?, mutableState3: MutableState<*>?) :
-        this(0, navController, mutableState, mutableState2, mutableState3)
+        this(VARIANT_MUTABLE_STATE, navController, mutableState, mutableState2, mutableState3)
 
     /**
-     * Sets id 1 and passes mediaItem last, so mutableState2 lands in f$2 and the MediaItem in f$3.
-     * This is the reverse of this constructor's own parameter order.
+     * Sets VARIANT_MEDIA_ITEM and passes mediaItem last, so mutableState2 lands in f$2 and the
+     * MediaItem in f$3. This is the reverse of this constructor's own parameter order.
      */
     constructor(navController: NavController?, mutableState: MutableState<*>?, mediaItem: MediaItem?, mutableState2: MutableState<*>?) :
-        this(1, navController, mutableState, mutableState2, mediaItem)
+        this(VARIANT_MEDIA_ITEM, navController, mutableState, mutableState2, mediaItem)
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val i = `$r8$classId`
         val obj = `f$3`
+        val scope = p0 as ColumnScope?
+        val composer = p1 as Composer?
+        val changed = p2 as Int
         when (i) {
-            0 -> {
+            VARIANT_MUTABLE_STATE -> {
                 val state = obj as MutableState<*>?
-                val scope = p0 as ColumnScope?
-                val composer = p1 as Composer?
-                val changed = p2 as Int
                 return UnifiedPlayerScrollableKt.`$r8$lambda$4YFD_wIA3iiOl6eFygdlR_elIqY`(`f$0`, `f$1`, `f$2`, state, scope, composer, changed)
             }
-            else -> {
-                // Casting f$3 to MediaItem relies on id 1 having been set only by the MediaItem
-                // constructor.
+            VARIANT_MEDIA_ITEM -> {
+                // Casting f$3 to MediaItem relies on VARIANT_MEDIA_ITEM having been set only by the
+                // MediaItem constructor.
                 val item = obj as MediaItem?
-                val scope = p0 as ColumnScope?
-                val composer = p1 as Composer?
-                val changed = p2 as Int
-                // Passes item before f$2, restoring the parameter order the id-1 constructor was
-                // called with.
+                // Passes item before f$2, restoring the parameter order the MediaItem constructor
+                // was called with.
                 return UnifiedPlayerScrollableKt.`$r8$lambda$uVKI_sXdAKPc8JmbTstUOdhF8HI`(`f$0`, `f$1`, item, `f$2`, scope, composer, changed)
             }
+            else -> throw IllegalStateException("Unknown variant id: $i")
         }
     }
+
+    private companion object {
+        // Each id is set by exactly one public constructor and has its own branch in invoke
+        const val VARIANT_MUTABLE_STATE = 0
+        const val VARIANT_MEDIA_ITEM = 1
+    }
 }
